The top of the list detail screen looks stitched together. The status bar is light gray with dark icons, directly above a blue title bar with white text, and the tabs below take no colours from either. Make the status bar, title bar and weekly/monthly tab bar read as one blue header with light status bar icons. Tab labels should be white at a fixed 15sp, with a white indicator. The selected tab must be clearly recognisable by a bold label and the other slightly dimmed, both on opening and after switching, so users always know which period they are reading.

The present colours come from two places that do not agree. In initContentView the title bar gets R.color.blue_048BD0 as its background and R.color.white as its header text colour. In initStatusBar the status bar gets R.color.gray_F5F8FF with statusBarDarkFont(true). So a pale strip with dark icons sits on top of a saturated blue bar with white text, and the screen starts with a hard seam.

The comment on initStatusBar says that dark icons are needed for contrast on the light gray. That is right as far as it goes, but it justifies the icons and not the gray. Once the status bar takes the title bar's blue, the argument turns round: dark icons would be hard to read there, so the font flag has to change together with the colour. Changing only one of them would make the screen worse than it is today.

The tab bar is the third part of the header. The code here only gives the tabs their texts from tabTitles; it sets no background, indicator or label style, so whatever look they have probably comes from the layout or the theme. The title bar's divider is already set to GONE, which suggests that title and tabs are meant to run into each other. Carrying the blue onto the tab bar finishes that idea.

I want the shared colours to have one definition. HEADER_COLOR and HEADER_TEXT_COLOR hold the two resource ids, and the title bar, tab bar and status bar all refer to them. They are static constants and not values worked out in initContentView, because initStatusBar is a separate override and I do not want to depend on which of the two the base class calls first. The title bar itself keeps exactly the blue and white it has now.

The other direction, making the title bar gray to match the status bar, would also remove the seam. I reject it because the header text is white, and the white right-image title layout named in initTitleBar points the same way: the title bar is designed for a dark background. Going gray would mean new icons and text colours, while going blue only touches the status bar and the tabs.

On a blue tab bar the labels need to be white, and then the question is how the selected one stands out. Two shades of white alone are a weak signal, so I use weight as the main one: the selected label is bold at full opacity, the other is normal weight at an alpha of 0.8. The white indicator adds a third cue. I keep the dimming mild because the unselected label still has to be readable on this blue.

TabLayout has setTabTextColors, which would cover the colours but not the weight. Putting a bold span into the tab text is tempting, but the default tab style usually shows its text in capitals, and that transformation can drop spans, so the bold could vanish without a sign. A small TextView as the tab's custom view gives me direct control. I give it the id android.R.id.text1, which TabLayout documents as the id it fills from setText, so tabTitles remains the source of the label and the tab object still knows its own text.

The price of a custom label is that it no longer takes the text appearance configured for the tabs. I therefore set what matters explicitly: centred, single line, 15sp, white. If the layout asks for another size or for capitals, that no longer applies to these labels, so the result still has to be compared with the layout once on a device. If the tab bar has margins there, the blue will not reach the edges, and that also has to be checked.

Order matters for the selection handling. By the time the label loop runs, the tabs are already linked, as the comment above it says, and a tab is normally selected by then. A listener added at that point hears nothing about that first selection, so each tab is given its look from tab.isSelected() inside the loop. The listener itself is registered after the loop, because showTabSelected reads the custom view and would fail on a tab that has no label yet. Registering it next to the background colour would invite exactly that.

Take the screen as it opens on the weekly page. Under the present lines the status bar is F5F8FF with dark icons, the title bar is 048BD0, and the loop does no more than set the two texts. Under the new lines the status bar and the tab bar are both 048BD0, the status bar icons are light, the weekly label is bold at alpha 1, and the monthly label is normal at alpha 0.8.

Now the user moves to the monthly page, by tapping or by swiping. TabLayout reports the weekly tab as unselected and the monthly tab as selected, so the weekly label drops to normal weight at 0.8 and the monthly one becomes bold at 1. Tapping the monthly tab again arrives as a reselection, which needs no work, and that callback stays empty apart from a comment. If the pager returns to the monthly page after the activity is recreated, the change should reach the same listener through the linked tab bar.

Nothing changes for whoever opens the screen. WorkResultListFragment starts it with a plain Intent for ListDetailActivity, and no extra, constructor or public method is affected. The constants and helpers are private, and the only new import is android.graphics.Typeface, for the bold and normal faces.

A UI test should pin down the selection behaviour, since that is the part that can silently drift: after launch the label at index 0 has a bold typeface and alpha 1 while index 1 has alpha 0.8, and selecting index 1 swaps them. It should also check that the labels carry the strings leader_weekly_report and leader_monthly_report, because their text now arrives through the text1 id. The status bar icons are better judged by eye, on a device where light icons are the default and on one where they are not.

@@ -7,6 +7,7 @@
 package com.dalsatec.android.swipe.nurseing.ui.manage.newleader;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,20 @@
 
 public class ListDetailActivity extends MyBaseBindActivity<ActivityListDetailBinding> {
     /**
+     * Shared by the status bar, the title bar and the tab bar, so that they read as one header.
+     */
+    private static final int HEADER_COLOR = R.color.blue_048BD0;
+    /**
+     * Used on top of HEADER_COLOR for the title, the tab labels and the tab indicator.
+     */
+    private static final int HEADER_TEXT_COLOR = R.color.white;
+    private static final float TAB_TEXT_SIZE_SP = 15f;
+    /**
+     * Label opacity of a tab that is not selected.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.8f;
+
+    /**
      * Alias of dataBinding, set in initContentView and null before that.
      */
     ActivityListDetailBinding binding;
@@ -42,9 +57,9 @@
         super.initContentView();
         binding = dataBinding;
         initTitleBar(R.layout.item_title_bar_white_right_img_custom, getString(R.string.list_level_detail), R.layout.item_title_bar_right_img_tip);
-        setHeaderTextColor(getResources().getColor(R.color.white));
+        setHeaderTextColor(getResources().getColor(HEADER_TEXT_COLOR));
         setHeaderIcon(R.drawable.selector_back);
-        setTitleBarBackground(R.color.blue_048BD0);
+        setTitleBarBackground(HEADER_COLOR);
         setTitleRightView(R.drawable.icon_rate_tip, true, 0, 0, false);
         titleBarDivider.setVisibility(View.GONE);
 
@@ -58,6 +73,8 @@
         fragments = new ArrayList<>();
 
         TabLayout tabLayout = binding.tabLayout;
+        tabLayout.setBackgroundResource(HEADER_COLOR);
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(HEADER_TEXT_COLOR));
         RecycleViewFragment weeklyFragment = new RecycleViewFragment();
         RecycleViewFragment monthlyFragment = new RecycleViewFragment();
 
@@ -82,8 +99,13 @@
         // Texts are applied by index after linking; getTabAt returns null when i is past the last
         // tab, so titles and tabs must stay equal in number.
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabLabel());
+            tab.setText(tabTitles[i]);
+            showTabSelected(tab, tab.isSelected());
         }
+        // Comes last, because every tab must have its label before a selection is reported.
+        followTabSelection(tabLayout);
     }
 
     @Override
@@ -91,6 +113,45 @@
         // The lambda hands the inflated dialog view to initDialogView, which fills in the tip text
         // and the closing button.
         showAnyWhereDialog(this, Gravity.CENTER, R.layout.dialog_implement_tip, (view, dialog) -> initDialogView(view, dialog));
+    }
+
+    private TextView createTabLabel() {
+        TextView label = new TextView(this);
+        // TabLayout writes the text of a tab into the custom view that carries this id.
+        label.setId(android.R.id.text1);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextSize(TAB_TEXT_SIZE_SP);
+        label.setTextColor(getResources().getColor(HEADER_TEXT_COLOR));
+        return label;
+    }
+
+    private void followTabSelection(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                showTabSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The label already has the selected look.
+            }
+        });
+    }
+
+    /**
+     * Bold and opaque for the selected tab, normal weight and slightly dimmed for the other.
+     */
+    private void showTabSelected(TabLayout.Tab tab, boolean selected) {
+        TextView label = (TextView) tab.getCustomView();
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     private void initDialogView(View view, final Dialog dialog) {
@@ -104,15 +165,15 @@
     }
 
     /**
-     * Dark status bar icons are needed for contrast on the light gray status bar colour.
+     * The status bar continues the blue of the title bar, which needs light icons for contrast.
      */
     @Override
     protected void initStatusBar() {
         StatusBarHelper.with(this)
                 .fitsSystemWindows(true)
                 .keyboardEnable(true)
-                .statusBarColor(R.color.gray_F5F8FF)
-                .statusBarDarkFont(true)
+                .statusBarColor(HEADER_COLOR)
+                .statusBarDarkFont(false)
                 .init();
     }
 
